The basketball alert test switches vibration and sound on together and waits for both at once. An app that ignored either switch, or drove both alerts from one of them, would still pass. The quiet half of the test is thin too: when a score on an unfollowed match must not alert, only the vibrator is checked, so a goal sound played there goes unnoticed. We want coverage showing that each switch silences its own alert and leaves the other working, and that an unfollowed match makes no sound when only followed matches should alert.

The present alert test turns on goal tips, vibration and sound, sets the tips range to 2 with an empty follow list, and pushes a score. It then sets the range to 1 and pushes again. The only moment it looks at the sound is the wait for the alert after the second push, where `vibrator.milliseconds == 500L` and `wasResourcePlayed(R.raw.basketball_goal)` must hold together. Both switches are on from start to finish, so the test exercises the range but never the two switches.

That leaves two gaps. The first is that nothing ever sets `setBasketballVibrateTips` or `basketballMatchSoundTips` to false. If the app read only the vibration switch and used it for both alerts, every assertion would still hold, because the two values never differ. A user who mutes the sound and keeps the vibration depends on exactly the distinction that goes untested.

The second gap is in the quiet phase. After the first push the test pauses for half a second and asserts that the vibrator stayed at 0. It says nothing about the sound pool. Worse, the later wait asks whether the goal sound was played at all, not when, so a sound wrongly played by the first push would help satisfy the check meant for the second push.

Take a row whose home total is 50. The first push adds 3 and the total becomes 53, with the range at 2 and nothing followed. Suppose the app plays the goal sound here by mistake but does not vibrate. Under the present lines the assertion compares 0 with 0 and passes, then the second push brings the total to 55, the vibrator reports 500, and the test is green. With the extra `assertFalse` on the sound right after the vibration check, the same app fails at 53, which is where the mistake happens.

For the switches I want a separate test and not more steps in the existing one. The existing test is about the range, and a failure in it should keep meaning that. The new test fixes the range at 1, so every match may alert and the switches are the only thing that varies. It starts with vibration off and sound on, scores, waits for the goal sound, and asserts that the vibrator is still at 0. Then it flips both values, scores again, waits for 500 ms of vibration, and asserts that no sound was played.

The order of those two phases matters. The vibrator shadow keeps the length of the last vibration, so once it reads 500 it cannot show that a later push stayed quiet. The sound shadow can forget what it has recorded, through `clearPlayed()`. Testing the sound alone first, while the vibrator still reads 0, and clearing the record before the vibration phase gives both negative checks a clean starting point within one opened page. Starting with the sound on also matches the state in which the existing test fetches the pool, so I do not rely on the pool existing when the page opens with sound off.

A negative check made immediately after the positive one would prove little, since the two alerts need not fire at the same instant. I therefore reuse `pause(500)` after each awaited alert, the same grace period the range test gives before it asserts silence. This costs about a second of real time in the new test, which seems a fair price for assertions that can really fail. Using the same home total of 50, the first phase ends with 53, a played sound and 0 ms, and the second with 55, no sound since the clearing and 500 ms.

Each push also waits for the row's home total to rise by the points sent. Without that wait, a push that never arrived would be reported only as a missing alert. With it, a lost push and a missing alert fail under different descriptions. I keep this as a small local function, in the same manner as `score()` in the range test, because only the new test needs it.

Both tests need the same preparation, so I move it into helpers. `setAlerts` writes the goal tips, vibration, sound, range and follow list together, with vibration and sound defaulting to on. That way neither test depends on settings left behind by another, and each call states only what is unusual about it. I prefer this to repeating five `SpManger` calls per phase, where the one value that differs would be easy to miss.

`goalSounds` takes over the reflective read of the private static `soundPool` and reports the goal sound as loaded, as the range test does today. It also clears the record of played sounds. The field is static, so the pool may outlive a single test, and a sound played earlier must not count for or against the current one. The helper returns the shadow itself, so the checks can call `wasResourcePlayed` on it without wrapping the pool again. A one-line helper does the same for the vibrator.

The second phase changes the switches while the list is already open. The range test already relies on this for the range, which it moves from 2 to 1 after the page has loaded, so settings are probably read when a score arrives. If the app copied the switches when the page opened, the new test would fail there, and I would regard that as a real defect, since someone can change the settings and come back to the same list.

The new test ends with the sound switched off. Whether saved settings survive into other test classes still has to be checked, although they are probably reset with each test's application. The range test keeps its pushes, its cumulative totals of 3 and then 5, and its single wait for both alerts together. I leave the case of a followed match alerting at range 2 aside, because it depends on how follows are stored and belongs with the range, not with the switches.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,8 @@
 
 /**
  * The basketball side of the Match tab, reached as a user does: main screen, 赛事, 篮球, a second-level tab.
- * The all, in-play and followed lists, following a match, the 竞篮 filter, live score pushes, the reload on
- * return and the day rollover.
+ * The all, in-play and followed lists, following a match, the 竞篮 filter, live score pushes, the alert
+ * switches, the reload on return and the day rollover.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasketballMatchTabTest {
@@ -133,6 +134,28 @@
     private fun rows(list: RecyclerView) = adapter(list).data.map { it as BasketballMatchListBean }
 
     private fun rows(f: Fragment) = rows(f.requireView().findViewById<RecyclerView>(R.id.rv_matchList))
+
+    /**
+     * Switches goal tips on and sets how an alert is given and for which matches: range 1 alerts
+     * for every match, range 2 only for followed ones. The follow list is emptied.
+     */
+    private fun setAlerts(range: Int, vibrate: Boolean = true, sound: Boolean = true) {
+        SpManger.setBasketballMatchGoalTips(true)
+        SpManger.setBasketballVibrateTips(vibrate)
+        SpManger.basketballMatchSoundTips = sound
+        SpManger.setBasketballMatchTipsRange(range)
+        SpManger.setHomeBasketballFollowData("[]")
+    }
+
+    /**
+     * Reads the private static soundPool by reflection and returns its shadow, with the goal sound
+     * reported as loaded. The pool is static, so sounds played earlier are forgotten first.
+     */
+    private fun goalSounds() =
+        shadowOf(BasketballSoundManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(null) as SoundPool)
+            .apply { notifyResourceLoaded(R.raw.basketball_goal, true); clearPlayed() }
+
+    private fun vibratorShadow() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
     @Test
     fun allAndInPlayTabsShowTheServersMatches() {
@@ -196,19 +219,12 @@
     /** A point scored on the server reaches the row over the socket, and alerts by the tip range. */
     @Test
     fun aScoreChangeUpdatesTheRow_andAlertsByTheTipRange() {
-        // Goal tips, vibration and sound are switched on, the tip range is 2 and the follow list
-        // is emptied, so the first push must not alert.
-        SpManger.setBasketballMatchGoalTips(true)
-        SpManger.setBasketballVibrateTips(true)
-        SpManger.basketballMatchSoundTips = true
-        SpManger.setBasketballMatchTipsRange(2)
-        SpManger.setHomeBasketballFollowData("[]")
+        // Vibration and sound are both on, but the range is 2 and nothing is followed, so the
+        // first push must not alert.
+        setAlerts(range = 2)
         val all = openBasketball()
-        // Reads the private static soundPool by reflection so that its shadow can report the goal
-        // sound as loaded and later tell whether it was played.
-        val sounds = BasketballSoundManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(null) as SoundPool
-        shadowOf(sounds).notifyResourceLoaded(R.raw.basketball_goal, true)
-        val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        val sounds = goalSounds()
+        val vibrator = vibratorShadow()
         // A row the server lists as live; score() reads this same bean, so the test sees the
         // update made to it in place.
         val row = rows(all).first { it.matchId in server.liveMatchIds(2) }
@@ -222,12 +238,44 @@
         // Half a second of real time for an alert to fire, before asserting that none did.
         pause(500)
         assertEquals("only followed matches alert", 0L, vibrator.milliseconds)
+        assertFalse("only followed matches sound", sounds.wasResourcePlayed(R.raw.basketball_goal))
         // With range 1, the next push must alert: 500 ms of vibration and the goal sound played.
         SpManger.setBasketballMatchTipsRange(1)
         server.pushBasketballScore(row.matchId!!, true, 2)
-        TestApp.waitUntil(what = "the alert") { vibrator.milliseconds == 500L && shadowOf(sounds).wasResourcePlayed(R.raw.basketball_goal) }
+        TestApp.waitUntil(what = "the alert") { vibrator.milliseconds == 500L && sounds.wasResourcePlayed(R.raw.basketball_goal) }
         // Both pushes add up: 3 and then 2, so the sum is before + 5.
         TestApp.waitUntil(what = "the second score") { score() == before + 5 }
+    }
+
+    /** Vibration and the goal sound have a switch each: turning one off leaves the other working. */
+    @Test
+    fun vibrationAndSoundFollowTheirOwnSwitches() {
+        // Sound only comes first: the vibrator's shadow keeps its last length, so it can show
+        // silence only before the first vibration.
+        setAlerts(range = 1, vibrate = false)
+        val all = openBasketball()
+        val sounds = goalSounds()
+        val vibrator = vibratorShadow()
+        val row = rows(all).first { it.matchId in server.liveMatchIds(2) }
+        TestApp.waitUntil(what = "socket groups") { server.joinedGroups().contains("basketball_match_list") }
+        // Scores for the home side and waits until the row shows it.
+        fun score(points: Int) {
+            val expected = row.homeScores!!.sum() + points
+            server.pushBasketballScore(row.matchId!!, true, points)
+            TestApp.waitUntil(what = "the new score") { row.homeScores!!.sum() == expected }
+        }
+        score(3)
+        TestApp.waitUntil(what = "the goal sound") { sounds.wasResourcePlayed(R.raw.basketball_goal) }
+        // Real time for the switched-off alert to fire, before asserting that it did not.
+        pause(500)
+        assertEquals("vibration is switched off", 0L, vibrator.milliseconds)
+        // Now vibration only, changed while the list is open.
+        sounds.clearPlayed()
+        setAlerts(range = 1, sound = false)
+        score(2)
+        TestApp.waitUntil(what = "the vibration") { vibrator.milliseconds == 500L }
+        pause(500)
+        assertFalse("sound is switched off", sounds.wasResourcePlayed(R.raw.basketball_goal))
     }
 
     @Test
